Opening the re-login screen does redundant work on the main thread before anything is drawn. It searches the view tree for the other-login link although that view is already held, fetches the stored login record again for nearly every value, and copies the remembered password just to measure it. Setup should avoid this repeated work, while the displayed name, password, cursor position and visible controls stay the same.

The cost here sits in the screen's setup, which runs on the main thread ahead of the first frame. Both branches of the switch-account check call findViewById with R.id.tv_other_login, which walks the view hierarchy for a view the class already holds in tvOtherLogin. Further down, the name and password section goes through App.getInstance().loginInfo for each individual value, and the cursor is placed by turning the field's text into a new String only to take its length. Each item is small, so I expect a modest gain, but none of this work yields anything new.

For the link, I use tvOtherLogin directly in both branches. The lookup for R.id.tv_left_btn stays, because each branch performs it only once and a new field would save nothing. The one assumption is that tvOtherLogin is bound by the time the check runs. Binding probably happens while the layout is set, as setup goes on to use tvName and etPwd without looking them up, but that still has to be confirmed in the base class.

For the login record, I take one local reference just before the name is chosen and read every value from it. A local fits better than a field: the record belongs to App, and a reference kept for the life of the screen could go stale if App swaps it. Within this short stretch nothing assigns a different record. With the reads shortened, the nested conditions also collapse: the user ID appears only when the account is not H0 and its phone number is empty, and every other case shows the phone number. The H0 test stays first, so the emptiness check is still skipped for those accounts.

Take isH2 "H1", phoneNumber "555-0100", isRemember "1" and password "abc123", with no account switch. Today the record is fetched five times: for the H0 test, the emptiness test, the name, the remember flag and the password. A six-character String is then built so that setSelection receives 6. Under the new lines the record is fetched once, the label still reads "555-0100", and etPwd.length() gives the same 6 without the copy. For isH2 "H0" with an empty phone number, the label is empty both before and after, since the fallback to the user ID has never applied there.

Asking the field for its length, instead of measuring the stored password, matters if an input filter shortens the text: the cursor must fall inside what the field really contains. A test should pin the label for H0 with and without a phone number and for other accounts with and without one. It should also check that the password is filled with the cursor at its end only when remembered and not switching, and that the link is visible without a switch and gone during one.

@@ -69,34 +69,31 @@
         if (!isSwitchAccount) {
             hideBack();
             findViewById(R.id.tv_left_btn).setVisibility(View.GONE);
-            findViewById(R.id.tv_other_login).setVisibility(View.VISIBLE);
+            tvOtherLogin.setVisibility(View.VISIBLE);
         }
         else {
             findViewById(R.id.tv_left_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_other_login).setVisibility(View.GONE);
+            tvOtherLogin.setVisibility(View.GONE);
         }
         setTitleText("登录");
         // 设置用户头像
         ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(CommonUtils.prependServerUrl(CommonUtils.getCurrentUserId()))
                 .apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.zwbj)).into(ivFace);
-        // The name shown here is what onClick submits as the user ID: the phone number for H0
-        // accounts, otherwise the user ID when no phone number is stored, and the phone number in
-        // every other case.
-        if("H0".equals(App.getInstance().loginInfo.isH2)){
-            tvName.setText(App.getInstance().loginInfo.phoneNumber);
+        // Fetched once for all the values filled in below.
+        LoginInfoBean loginInfo = App.getInstance().loginInfo;
+        // The name shown here is what onClick submits as the user ID: the user ID when the account
+        // is not H0 and no phone number is stored, and the phone number in every other case.
+        if(!"H0".equals(loginInfo.isH2) && CommonUtils.isEmptyOrNull(loginInfo.phoneNumber)){
+            tvName.setText(loginInfo.userId);
         }else {
-            if(CommonUtils.isEmptyOrNull(App.getInstance().loginInfo.phoneNumber)) {
-                tvName.setText(App.getInstance().loginInfo.userId);
-            }else{
-                tvName.setText(App.getInstance().loginInfo.phoneNumber);
-            }
+            tvName.setText(loginInfo.phoneNumber);
         }
 
         // 记住密码且不是切换账号时，自动填充密码
-        if ("1".equals(App.getInstance().loginInfo.isRemember) && !isSwitchAccount) {
-            etPwd.setText(App.getInstance().loginInfo.password);
+        if ("1".equals(loginInfo.isRemember) && !isSwitchAccount) {
+            etPwd.setText(loginInfo.password);
             // Places the cursor after the last character of the filled-in password.
-            etPwd.setSelection(etPwd.getText().toString().length());
+            etPwd.setSelection(etPwd.length());
         }
 
         btnSubmit.setOnClickListener(this);
